The steal health effect always heals the attacker for the full damage dealt, so server owners cannot weaken or strengthen the life steal separately. Allow an optional second argument giving the percentage of damage returned as health; zero or less means no healing. Effects configured with only the damage must behave as before.

Today executeEffect parses args[0] into damage, and passes that same number to both damage and heal on the damage handler. The two amounts are therefore locked together: a setting of 6 asks for 6 damage on the target and 6 health for ent, and there is no way to request a hard hit with a modest return. Anything in a second argument is silently ignored by this method.

I want a percentage as the second argument, because it scales with the damage, whereas a second flat amount would have to be retuned each time the damage changes. Only index 0 is declared through addArgument. Declaring index 1 the same way would probably make it mandatory and break configurations that give just the damage, so I read it at execution time and leave a comment saying why. That an undeclared extra argument reaches args intact is probably so, but it still has to be checked against the argument handling in AdvancedEffect.

With only "6", the ratio is exactly 1, so heal still receives 6. With "6" and "50", the present lines heal 6, while the new ones heal 3; the target's damage is 6 in both cases. Percentages above 100 are allowed, so "150" heals 9. For "0" or a negative value I skip the heal call altogether, since a negative heal makes no sense. I test the ratio and not the healed amount, so a lone damage of 0 still makes the same heal call it makes now.

A second argument that is not a number throws NumberFormatException, just as a bad first argument does. I parse it before any damage is dealt, so a typo cannot leave the effect half applied. The one compatibility cost is that a stray second value, ignored until now, starts to count. Tests should pin down the single-argument case, 50, 150, 0, a negative value and a malformed percentage that deals no damage.

@@ -14,17 +14,32 @@
                 decodedStrings[1]);
 
         addArgument(0, Integer.class);
+        // The heal percentage (index 1) is optional, so it is only read in executeEffect
     }
 
     @Override
     public boolean executeEffect(ExecutionTask executionTask, LivingEntity ent, String[] args) {
         LivingEntity target = getOtherEntity(ent, executionTask);
         double damage = Double.parseDouble(args[0]);
+        double healRatio = getHealRatio(args);
 
         executionTask.getDamageHandler().damage(target, ent, damage);
-        executionTask.getDamageHandler().heal(ent, damage);
+        if (healRatio > 0) {
+            executionTask.getDamageHandler().heal(ent, damage * healRatio);
+        }
 
         return true;
+    }
+
+    /**
+     * Share of the damage that is returned as health, taken from the optional
+     * percentage in the second argument. Without it, all of the damage is returned.
+     */
+    private static double getHealRatio(String[] args) {
+        if (args.length < 2) {
+            return 1;
+        }
+        return Double.parseDouble(args[1]) / 100;
     }
 
     private static final String[] decodedStrings;
